A store section with fewer than three tiles, or with exactly five-or-more-but-short counts handled wrongly, crashes the home feed. An empty tile list throws at the main tile. One or two tiles fall into the grid or panel path, which reads indexes up to 4 and throws IndexOutOfBoundsException. Sections of any size should render: show the tiles that exist and hide the slots that have none. Reused views should also be fully reset. Today the panel's third and fourth tiles are never hidden or shown explicitly, so they can carry over from an earlier panel section.

Today convert decides the layout from tileCount alone. A count of 3 or 4 gives the pair layout, and every other count drops into the else branch. That branch then reads indexes 1 to 4 unconditionally, for both the grid and the panel. Before any of that, the main tile reads get(0) with no size check. The comments in the file admit this: an empty list throws whatever the mode, and fewer than five tiles throws in the else branch. Sections come from a feed the app does not control, so a two-tile section is entirely plausible. As it stands, such a section takes down the whole bind rather than showing two tiles.

Take a concrete input: two tiles with an empty sub background. tileCount is 2, so the pair branch is skipped and the grid branch runs. get(1) works for gridImage1, but the gridImage2 line calls get(2) on a list whose last index is 1, and that throws IndexOutOfBoundsException. One tile fails the same way one step earlier, and zero tiles fails at the main tile's get(0). Under the new lines I want two tiles to show the main tile with index 0, the first side tile with index 1, and the second side tile hidden.

The second weakness is in the visibility resets. The convert javadoc promises that each mode resets the other modes' tiles, because holders are reused across sections. Yet the pair and grid branches each write panelTile1 and panelTile2 to GONE twice. The panel branch likewise writes them to VISIBLE twice. panelTile3 and panelTile4 never have their visibility set in any mode. The duplicated lines were almost certainly meant to name tiles 3 and 4. As written, a view that last showed a panel keeps whatever visibility its third and fourth panel tiles had. Whether that shows on screen depends on whether those tiles sit inside subBackgroundPanel in the layout, which I still have to check. Either way, it is not the explicit reset the comments describe.

The root cause of both problems is the same. Every slot is bound by hand with its own copy of the image load, the caption rule, the visibility write and the listener, so the size check and the reset would have to be repeated in each of eleven slots. The caption rule alone is pasted eleven times. I want one place that binds a slot to an index and either fills it or hides it. convert then only decides which slots belong to the current mode.

That place is a private bindSlot taking the tile view, its image, caption, heading and name views, the index and the click listener. If the index is at or past the list size, it sets the tile view to GONE, clears its listener and returns. Otherwise it does four things:
- loads the image with the same ImageOptionsBuilder and placeholders as today,
- applies the unchanged caption rule (type 1 hides, otherwise show when heading or name is non-empty),
- sets the tile VISIBLE,
- attaches the listener.

Clearing the listener on hidden slots is cheap insurance: a reused view never keeps a handler that would read an index the current section lacks.

For parameter types I use View for the tile and caption, because only setVisibility and setOnClickListener are called on them. The heading and name become TextView, since setText is all they need. The image becomes ImageView, which is probably the type loadImage takes, given how every call passes an image view from the binding. That needs the two android.widget imports. I deliberately leave the BannerView wrapping where it is in convert and do not fold it into the helper. Those calls already run unconditionally, wrapping a hidden view is harmless, and it avoids guessing which view type the BannerView constructor expects.

For the mode choice I change the pair condition from tileCount == 3 || tileCount == 4 to tileCount < 5, so the else branch is reached only by five or more tiles. Counts 3 and 4 behave exactly as before: the main tile gets index 0, the pair gets indexes 1 and 2, and index 3 is never shown. Counts of five and above also keep their grid or panel choice based on getSubBackground. Only 0, 1 and 2 change, and those all threw before.

I considered an alternative: keep the else branch for short lists and hide missing grid or panel slots there. I rejected it because a one-tile grid with three holes, or a coloured panel around nothing, looks worse than the main tile alone. The pair layout is also the one that naturally degrades to "main plus what exists".

A second helper, hidePanelGroup, hides all four panel tiles and the sub background panel. The pair and grid branches both call it in place of their duplicated lines. In the panel branch, bindSlot sets each of the four panel tiles VISIBLE, so the duplicated VISIBLE pair goes away. subBackgroundPanel keeps its own VISIBLE write and its parseColor call.

Order changes slightly in panel mode. The four panel slots are bound, with their listeners, before the background colour is parsed. Previously the listeners came last. A bad colour string still throws IllegalArgumentException from Color.parseColor, as it does now. The only difference in that failure case is that the listeners are already attached, which does not matter once the bind has failed.

Second example: six tiles with sub background "#FF0000". Before, the panel branch loads indexes 1 to 4, shows panelTile1 and panelTile2, sets the colour, and attaches onRowTile1Click to onRowTile3Click plus onTile4Click. Index 5 is ignored. After, the same indexes land in the same slots with the same handlers and the same colour, and panelTile3 and panelTile4 are now set VISIBLE explicitly as well. If the same holder is next bound to a five-tile section with an empty sub background, the grid branch now hides all four panel tiles, not just the first two.

Several comments become false and must be mended:
- The convert javadoc describes "any other count" as grid or panel. It should now say five or more, and explain how missing slots are hidden.
- The main-tile comment says an empty list throws.
- The else-branch comment says fewer than five throws.
- The onTile4Click javadoc justifies index 4 by "convert already read get(4)". It should now say the listener is attached only when index 4 exists.

The caption-rule explanation moves to the helper, together with its note that the GONE branches matter for reused views. The click handlers themselves stay public with the same names and bodies. The caller only constructs the provider and hands it a section, so nothing it relies on moves.

Edge cases:
- An empty list hides the main tile and both side tiles, and hides the grid and panel group, leaving only the title text. I accept that rather than throwing. The adapter could skip such sections upstream, but this class should not crash on them.
- Setting the main tile VISIBLE on every bind that has a tile at index 0 is new. It is needed so a holder that once showed an empty section recovers when bound to a full one.
- A null image URL still goes to loadImage exactly as before, since I do not change what is loaded, only whether the slot exists.

A test should bind the provider, probably under Robolectric with the real layout, for tile counts 0, 1, 2, 3 and 5. It should assert that nothing throws and that each slot's visibility matches whether its index exists. It should also bind a panel section with a colour and then a grid section on the same view, and check that panelTile3 and panelTile4 end up GONE. Finally, it should tap each visible slot and confirm the tracked tile's option and source come from the expected index, which pins the index-to-slot mapping the class comment insists on.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,12 +49,13 @@
     }
 
     /**
-     * Chooses one of three modes: a tileCount of 3 or 4 gives the main tile plus a pair, and any
-     * other count gives a grid when getSubBackground is empty or a coloured panel when it is not.
+     * Chooses one of three modes: a tileCount below 5 gives the main tile plus a pair, and five or
+     * more tiles give a grid when getSubBackground is empty or a coloured panel when it is not.
      * For example, five tiles with an empty sub background give the grid, and the same five tiles
-     * with a colour string give the panel. A holder's views can be reused for another section, so
-     * each mode sets the visibility of the other modes' tiles instead of relying on the layout
-     * defaults.
+     * with a colour string give the panel. A slot whose index has no tile is hidden, so one or two
+     * tiles leave pair slots empty and an empty list hides the main tile too. A holder's views can
+     * be reused for another section, so each mode sets the visibility of every other mode's tiles
+     * instead of relying on the layout defaults.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder) {
@@ -68,86 +71,35 @@
         BannerView heroBanner = new BannerView(binding.mainTile);
         heroBanner.setCornerRadius(32.0F);
 
-        // Reads index 0 before any size check, so an empty tile list throws here whatever the
-        // mode.
-        DefaultProviderRegistry.getInstance().loadImage(binding.mainTileImage, item.getTileList().get(0).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-
-        // Caption rule used for every tile: type 1 always hides the caption, and other types show
-        // it when the heading or the name is non-empty. A tile with an empty heading and the name
-        // "X" still shows the caption, with a blank heading line. The GONE branches matter because
-        // a reused view may still have a caption visible from an earlier section.
-        if (item.getTileList().get(0).getType() == 1) {
-            binding.mainTileCaption.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(item.getTileList().get(0).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(0).getName())) {
-                binding.mainTileCaption.setVisibility(View.VISIBLE);
-                binding.mainTileHeading.setText(item.getTileList().get(0).getHeadingTxt());
-                binding.mainTileName.setText(item.getTileList().get(0).getName());
-            } else {
-                binding.mainTileCaption.setVisibility(View.GONE);
-            }
-        }
-        // The handler reads item when the tile is tapped, not when it is bound, so it opens
-        // whatever section the field holds at that moment.
-        binding.mainTile.setOnClickListener(this::onHeroTileClick);
-
-        // Three or four tiles: the main tile plus two side tiles
-        if (tileCount == 3 || tileCount == 4) {
-            // Indexes 1 and 2 fill the pair; these lines need at least three tiles, which this
-            // branch guarantees.
-            DefaultProviderRegistry.getInstance().loadImage(binding.pairFirstImage, item.getTileList().get(1).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-            DefaultProviderRegistry.getInstance().loadImage(binding.pairSecondImage, item.getTileList().get(2).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
+        // Index 0 fills the main tile when the list has one; an empty tile list hides the main
+        // tile instead of throwing, whatever the mode. The handler reads item when the tile is
+        // tapped, not when it is bound, so it opens whatever section the field holds at that
+        // moment.
+        bindSlot(binding.mainTile, binding.mainTileImage, binding.mainTileCaption, binding.mainTileHeading, binding.mainTileName, 0, this::onHeroTileClick);
+
+        // Fewer than five tiles: the main tile plus two side tiles, each hidden when its index has
+        // no tile
+        if (tileCount < 5) {
             BannerView leftImageView = new BannerView(binding.pairFirstTile);
             leftImageView.setCornerRadius(32.0F);
             BannerView rightImageView = new BannerView(binding.pairSecondTile);
             rightImageView.setCornerRadius(32.0F);
-            // Shows the pair and hides the grid and the panel group, so a view reused from a
-            // five-tile section does not keep them.
-            binding.pairFirstTile.setVisibility(View.VISIBLE);
-            binding.pairSecondTile.setVisibility(View.VISIBLE);
+            // Hides the grid and the whole panel group, so a view reused from a five-tile section
+            // does not keep them.
             binding.gridTile3.setVisibility(View.GONE);
             binding.gridTile4.setVisibility(View.GONE);
             binding.gridTile1.setVisibility(View.GONE);
             binding.gridTile2.setVisibility(View.GONE);
-            binding.panelTile1.setVisibility(View.GONE);
-            binding.panelTile2.setVisibility(View.GONE);
-            binding.panelTile1.setVisibility(View.GONE);
-            binding.panelTile2.setVisibility(View.GONE);
-            binding.subBackgroundPanel.setVisibility(View.GONE);
-
-            // Same caption rule as the main tile, applied to index 1 and then to index 2.
-            if (item.getTileList().get(1).getType() == 1) {
-                binding.pairFirstCaption.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(item.getTileList().get(1).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(1).getName())) {
-                    binding.pairFirstCaption.setVisibility(View.VISIBLE);
-                    binding.pairFirstHeading.setText(item.getTileList().get(1).getHeadingTxt());
-                    binding.pairFirstName.setText(item.getTileList().get(1).getName());
-                } else {
-                    binding.pairFirstCaption.setVisibility(View.GONE);
-                }
-            }
-            if (item.getTileList().get(2).getType() == 1) {
-                binding.pairSecondCaption.setVisibility(View.GONE);
-            } else {
-                if (!TextUtils.isEmpty(item.getTileList().get(2).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(2).getName())) {
-                    binding.pairSecondCaption.setVisibility(View.VISIBLE);
-                    binding.pairSecondHeading.setText(item.getTileList().get(2).getHeadingTxt());
-                    binding.pairSecondName.setText(item.getTileList().get(2).getName());
-                } else {
-                    binding.pairSecondCaption.setVisibility(View.GONE);
-                }
-            }
-
-            // In pair mode a tap on the first side tile opens index 1 and a tap on the second
-            // opens index 2.
-            binding.pairFirstTile.setOnClickListener(this::onTile1Click);
-            binding.pairSecondTile.setOnClickListener(this::onTile2Click);
+            hidePanelGroup();
+
+            // In pair mode the first side tile shows and opens index 1 and the second shows and
+            // opens index 2; with one or two tiles the missing side tiles are hidden.
+            bindSlot(binding.pairFirstTile, binding.pairFirstImage, binding.pairFirstCaption, binding.pairFirstHeading, binding.pairFirstName, 1, this::onTile1Click);
+            bindSlot(binding.pairSecondTile, binding.pairSecondImage, binding.pairSecondCaption, binding.pairSecondHeading, binding.pairSecondName, 2, this::onTile2Click);
 
         } else {
-            // Every count other than 3 or 4 lands here, including 1, 2 and anything above 5. Both
-            // sub-modes read indexes 1 to 4, so fewer than five tiles throws
-            // IndexOutOfBoundsException and any tile after index 4 is ignored.
+            // Five or more tiles land here. Both sub-modes show indexes 1 to 4, so any tile after
+            // index 4 is ignored.
             binding.pairFirstTile.setVisibility(View.GONE);
             binding.pairSecondTile.setVisibility(View.GONE);
             // Without a sub background the four tiles form a plain grid, otherwise they sit on a coloured panel
@@ -163,77 +115,16 @@
                 BannerView rightBottomImageView = new BannerView(binding.gridTile4);
                 rightBottomImageView.setCornerRadius(32.0F);
 
-                // Grid slot n shows the tile at index n, for n from 1 to 4.
-                DefaultProviderRegistry.getInstance().loadImage(binding.gridImage1, item.getTileList().get(1).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-                DefaultProviderRegistry.getInstance().loadImage(binding.gridImage2, item.getTileList().get(2).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-                DefaultProviderRegistry.getInstance().loadImage(binding.gridImage3, item.getTileList().get(3).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-                DefaultProviderRegistry.getInstance().loadImage(binding.gridImage4, item.getTileList().get(4).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-
-                binding.gridTile3.setVisibility(View.VISIBLE);
-                binding.gridTile4.setVisibility(View.VISIBLE);
-                binding.gridTile1.setVisibility(View.VISIBLE);
-                binding.gridTile2.setVisibility(View.VISIBLE);
+                // Grid slot n shows the tile at index n, for n from 1 to 4, and a tap on grid tile n
+                // opens and logs that index through its own onSubTile handler.
+                bindSlot(binding.gridTile1, binding.gridImage1, binding.gridCaption1, binding.gridHeading1, binding.gridName1, 1, this::onSubTile1Click);
+                bindSlot(binding.gridTile2, binding.gridImage2, binding.gridCaption2, binding.gridHeading2, binding.gridName2, 2, this::onSubTile2Click);
+                bindSlot(binding.gridTile3, binding.gridImage3, binding.gridCaption3, binding.gridHeading3, binding.gridName3, 3, this::onSubTile3Click);
+                bindSlot(binding.gridTile4, binding.gridImage4, binding.gridCaption4, binding.gridHeading4, binding.gridName4, 4, this::onSubTile4Click);
 
                 // The panel group and its coloured background are hidden so only the plain grid
                 // shows.
-                binding.panelTile1.setVisibility(View.GONE);
-                binding.panelTile2.setVisibility(View.GONE);
-                binding.panelTile1.setVisibility(View.GONE);
-                binding.panelTile2.setVisibility(View.GONE);
-                binding.subBackgroundPanel.setVisibility(View.GONE);
-
-                // Same caption rule, applied in turn to indexes 1 to 4 of the grid.
-                if (item.getTileList().get(1).getType() == 1) {
-                    binding.gridCaption1.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(1).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(1).getName())) {
-                        binding.gridCaption1.setVisibility(View.VISIBLE);
-                        binding.gridHeading1.setText(item.getTileList().get(1).getHeadingTxt());
-                        binding.gridName1.setText(item.getTileList().get(1).getName());
-                    } else {
-                        binding.gridCaption1.setVisibility(View.GONE);
-                    }
-                }
-
-                if (item.getTileList().get(2).getType() == 1) {
-                    binding.gridCaption2.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(2).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(2).getName())) {
-                        binding.gridCaption2.setVisibility(View.VISIBLE);
-                        binding.gridHeading2.setText(item.getTileList().get(2).getHeadingTxt());
-                        binding.gridName2.setText(item.getTileList().get(2).getName());
-                    } else {
-                        binding.gridCaption2.setVisibility(View.GONE);
-                    }
-                }
-
-                if (item.getTileList().get(3).getType() == 1) {
-                    binding.gridCaption3.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(3).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(3).getName())) {
-                        binding.gridCaption3.setVisibility(View.VISIBLE);
-                        binding.gridHeading3.setText(item.getTileList().get(3).getHeadingTxt());
-                        binding.gridName3.setText(item.getTileList().get(3).getName());
-                    } else {
-                        binding.gridCaption3.setVisibility(View.GONE);
-                    }
-                }
-                if (item.getTileList().get(4).getType() == 1) {
-                    binding.gridCaption4.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(4).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(4).getName())) {
-                        binding.gridCaption4.setVisibility(View.VISIBLE);
-                        binding.gridHeading4.setText(item.getTileList().get(4).getHeadingTxt());
-                        binding.gridName4.setText(item.getTileList().get(4).getName());
-                    } else {
-                        binding.gridCaption4.setVisibility(View.GONE);
-                    }
-                }
-                // Each grid tile n opens and logs tile index n through its own onSubTile handler.
-                binding.gridTile1.setOnClickListener(this::onSubTile1Click);
-                binding.gridTile2.setOnClickListener(this::onSubTile2Click);
-                binding.gridTile3.setOnClickListener(this::onSubTile3Click);
-                binding.gridTile4.setOnClickListener(this::onSubTile4Click);
+                hidePanelGroup();
             } else {
                 // Panel mode also wraps the sub background panel itself, besides the four panel
                 // tiles, with the 32 radius.
@@ -248,59 +139,13 @@
                 BannerView rowBottomImageView = new BannerView(binding.subBackgroundPanel);
                 rowBottomImageView.setCornerRadius(32.0F);
 
-                // Panel slot n shows the tile at index n, for n from 1 to 4, as in the grid.
-                DefaultProviderRegistry.getInstance().loadImage(binding.panelImage1, item.getTileList().get(1).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-                DefaultProviderRegistry.getInstance().loadImage(binding.panelImage2, item.getTileList().get(2).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-                DefaultProviderRegistry.getInstance().loadImage(binding.panelImage3, item.getTileList().get(3).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-                DefaultProviderRegistry.getInstance().loadImage(binding.panelImage4, item.getTileList().get(4).getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
-
-                // Same caption rule, applied to the four panel captions.
-                if (item.getTileList().get(1).getType() == 1) {
-                    binding.panelCaption1.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(1).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(1).getName())) {
-                        binding.panelCaption1.setVisibility(View.VISIBLE);
-                        binding.panelHeading1.setText(item.getTileList().get(1).getHeadingTxt());
-                        binding.panelName1.setText(item.getTileList().get(1).getName());
-                    } else {
-                        binding.panelCaption1.setVisibility(View.GONE);
-                    }
-                }
-
-                if (item.getTileList().get(2).getType() == 1) {
-                    binding.panelCaption2.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(2).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(2).getName())) {
-                        binding.panelCaption2.setVisibility(View.VISIBLE);
-                        binding.panelHeading2.setText(item.getTileList().get(2).getHeadingTxt());
-                        binding.panelName2.setText(item.getTileList().get(2).getName());
-                    } else {
-                        binding.panelCaption2.setVisibility(View.GONE);
-                    }
-                }
-
-                if (item.getTileList().get(3).getType() == 1) {
-                    binding.panelCaption3.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(3).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(3).getName())) {
-                        binding.panelCaption3.setVisibility(View.VISIBLE);
-                        binding.panelHeading3.setText(item.getTileList().get(3).getHeadingTxt());
-                        binding.panelName3.setText(item.getTileList().get(3).getName());
-                    } else {
-                        binding.panelCaption3.setVisibility(View.GONE);
-                    }
-                }
-                if (item.getTileList().get(4).getType() == 1) {
-                    binding.panelCaption4.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty(item.getTileList().get(4).getHeadingTxt()) || !TextUtils.isEmpty(item.getTileList().get(4).getName())) {
-                        binding.panelCaption4.setVisibility(View.VISIBLE);
-                        binding.panelHeading4.setText(item.getTileList().get(4).getHeadingTxt());
-                        binding.panelName4.setText(item.getTileList().get(4).getName());
-                    } else {
-                        binding.panelCaption4.setVisibility(View.GONE);
-                    }
-                }
+                // Panel slot n shows the tile at index n, for n from 1 to 4, as in the grid. Panel
+                // tiles 1 to 3 open indexes 1 to 3 through the onRowTile handlers, and panel tile 4
+                // opens index 4 through onTile4Click.
+                bindSlot(binding.panelTile1, binding.panelImage1, binding.panelCaption1, binding.panelHeading1, binding.panelName1, 1, this::onRowTile1Click);
+                bindSlot(binding.panelTile2, binding.panelImage2, binding.panelCaption2, binding.panelHeading2, binding.panelName2, 2, this::onRowTile2Click);
+                bindSlot(binding.panelTile3, binding.panelImage3, binding.panelCaption3, binding.panelHeading3, binding.panelName3, 3, this::onRowTile3Click);
+                bindSlot(binding.panelTile4, binding.panelImage4, binding.panelCaption4, binding.panelHeading4, binding.panelName4, 4, this::onTile4Click);
 
                 // The grid tiles are hidden so a view reused from a grid section does not show
                 // both layouts.
@@ -309,23 +154,12 @@
                 binding.gridTile1.setVisibility(View.GONE);
                 binding.gridTile2.setVisibility(View.GONE);
 
-                binding.panelTile1.setVisibility(View.VISIBLE);
-                binding.panelTile2.setVisibility(View.VISIBLE);
-                binding.panelTile1.setVisibility(View.VISIBLE);
-                binding.panelTile2.setVisibility(View.VISIBLE);
                 binding.subBackgroundPanel.setVisibility(View.VISIBLE);
 
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // it accepts forms such as "#RRGGBB" or "#AARRGGBB". Only non-empty strings reach
                 // this line, because the empty case took the grid branch.
                 binding.subBackgroundPanel.setBackgroundColor(Color.parseColor(item.getSubBackground()));
-
-                // Panel tiles 1 to 3 open indexes 1 to 3 through the onRowTile handlers, and panel
-                // tile 4 opens index 4 through onTile4Click.
-                binding.panelTile1.setOnClickListener(this::onRowTile1Click);
-                binding.panelTile2.setOnClickListener(this::onRowTile2Click);
-                binding.panelTile3.setOnClickListener(this::onRowTile3Click);
-                binding.panelTile4.setOnClickListener(this::onTile4Click);
             }
         }
     }
@@ -348,8 +182,8 @@
     }
 
     /**
-     * Set only on the fourth panel tile. Index 4 exists here because convert already read get(4)
-     * before it set this listener.
+     * Set only on the fourth panel tile. Index 4 exists here because convert attaches this
+     * listener only when the section has a tile at index 4.
      */
     public final void onTile4Click(View view) {
         ProductNavigator.open(binding.mainTile.getContext(), item.getTileList().get(4));
@@ -405,6 +239,50 @@
     public final void onRowTile3Click(View view) {
         ProductNavigator.open(binding.mainTile.getContext(), item.getTileList().get(3));
         trackTileClick(item.getTileList().get(3));
+    }
+
+    /**
+     * Binds one slot to the tile at the given index, or hides the slot when the section has no
+     * tile there. A bound slot gets its image, the caption and the click handler; a hidden slot
+     * also loses its click handler, so a reused view never opens an index the section lacks.
+     * Caption rule used for every tile: type 1 always hides the caption, and other types show it
+     * when the heading or the name is non-empty. A tile with an empty heading and the name "X"
+     * still shows the caption, with a blank heading line. The GONE branches matter because a
+     * reused view may still have a caption visible from an earlier section.
+     */
+    private void bindSlot(View tileView, ImageView image, View caption, TextView heading, TextView name, int index, View.OnClickListener listener) {
+        if (index >= item.getTileList().size()) {
+            tileView.setVisibility(View.GONE);
+            tileView.setOnClickListener(null);
+            return;
+        }
+        TileItem tile = item.getTileList().get(index);
+        DefaultProviderRegistry.getInstance().loadImage(image, tile.getImageUrl(), new ImageOptions.ImageOptionsBuilder(R.drawable.shape_block_gray, R.drawable.ic_image_stub_s));
+        if (tile.getType() == 1) {
+            caption.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(tile.getHeadingTxt()) || !TextUtils.isEmpty(tile.getName())) {
+                caption.setVisibility(View.VISIBLE);
+                heading.setText(tile.getHeadingTxt());
+                name.setText(tile.getName());
+            } else {
+                caption.setVisibility(View.GONE);
+            }
+        }
+        tileView.setVisibility(View.VISIBLE);
+        tileView.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides all four panel tiles and the sub background panel behind them, for the modes that do
+     * not use the panel.
+     */
+    private void hidePanelGroup() {
+        binding.panelTile1.setVisibility(View.GONE);
+        binding.panelTile2.setVisibility(View.GONE);
+        binding.panelTile3.setVisibility(View.GONE);
+        binding.panelTile4.setVisibility(View.GONE);
+        binding.subBackgroundPanel.setVisibility(View.GONE);
     }
 
     /**
